The explicit-language font of this text view can only be chosen from layout attributes. Views that the app builds in code, such as snack messages and tab labels, have no way to ask for a special font for one language. A second problem is that when the explicit language is not the current one, the requested font style is overwritten with the default for good. If the language later becomes the explicit one, the view cannot switch back. Callers need to set the explicit language and font style from code, and to have the view re-check them against the current language.

Today the only way to give this view a language-specific face is through the tvExplicitLang and tvExplicitLangTypeface attributes. The constructor reads them into explicitLang and typefaceStyle and then calls applyTypeface. The program creates several of these views in code with a bare context, for snack text and for tab labels. Those views never get an AttributeSet, so explicitLang stays null and typefaceStyle stays 0. The package-specific override may change that, but nothing else can. No public member reaches either field afterwards.

The deeper issue is inside applyTypeface. When explicitLang is set but does not equal LanguageUtils.getLanguage(), the method assigns typefaceStyle = 0. It overwrites the requested style with the style it decided to use. The setTypeface override then reads typefaceStyle on every later call. So a view declared with el-GR and style 12, created while the language is en-US, ends up with typefaceStyle 0 for its whole life. Calling applyTypeface a second time would evaluate the explicit language correctly but still pick style 0, because the request is gone.

I want to keep two values apart: the requested style and the style actually applied. typefaceStyle stays the request, and a new private field holds what applyTypeface settled on. applyTypeface computes a local style, starting from typefaceStyle and falling back to 0 on a language mismatch, and stores it in the new field before calling setTypeface. The setTypeface override reads the applied field instead of typefaceStyle. With the request preserved, running applyTypeface again is meaningful. I expose it in two ways. One public method sets the explicit language and style and applies them. Another only re-checks the stored pair against the current language.

I considered an alternative that is closer to what the code already does. I could let the public setter write both fields and keep the overwrite in applyTypeface. That covers views built in code, but a later re-check would still find 0. Calling applyTypeface from applyLanguage is another option, but it would change what that method does for every existing caller. I prefer a separate, explicit re-check that callers opt into.

The existing paths have to behave exactly as before. During the superclass constructor, the setTypeface override can run before the subclass fields are initialised. The new field is 0 then, just as typefaceStyle was, so that early call gets the same face. For the package with the el-GR/ru-RU rule, an unmatched language with no explicit language gives typefaceStyle 4. applyTypeface then uses 4 and the applied field becomes 4, as before. An XML view with a mismatched explicit language still draws with style 0, and later setTypeface calls still use 0. The only difference is that the requested style survives in typefaceStyle. The applyTypeface code that writes the local style sits directly above the new methods, and the override is a one-line change.

Two example inputs show the difference. A view declared with tvExplicitLang el-GR and style 12, created while the language is en-US, gets style 0 under both the present and the new lines. After the language becomes el-GR, the present code offers no way back. Under the new lines, the re-check method sees el-GR equal to el-GR and applies FontManager style 12, keeping the current bold or italic flag from getTypeface(). A tab label built in code that calls the setter with ru-RU and 9 gets 9 while the language is ru-RU and 0 otherwise. A null or empty language applies the style in every language, matching what applyTypeface does when explicitLang is empty.

One edge case is the package override. It runs only in the constructor, so a later setter call replaces its choice. That seems right for a caller who asks explicitly. applyTypeface still calls language.equals(explicitLang) on the result of LanguageUtils.getLanguage(), so it behaves as it does today if that ever returns null. The field comments and the file header describe the applied style, and both need mending so they no longer claim the override uses the stored request.

A test should check several cases. A mismatched explicit language draws with style 0 and keeps the requested style for a later re-check. The re-check after the language matches yields the requested style. The setter with an empty language applies the style unconditionally. The setTypeface override follows the applied style, not the requested one.

@@ -3,8 +3,9 @@
  * FontManager typeface, plus two options: marquee scrolling, and with isSpecial, narrowing its
  * width to the widest wrapped line. The constructor reads the attributes, turns on the marquee if
  * asked, overrides the font for one package name and language, then calls applyTypeface. The
- * setTypeface override swaps in the stored style's font on every later call. onDraw performs the
- * width fitting after each draw.
+ * setTypeface override swaps in the applied style's font on every later call. onDraw performs the
+ * width fitting after each draw. Views built in code can set the explicit language and its font
+ * style through a public setter, and any view can re-check that language against the current one.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -34,7 +35,16 @@
 
 public class MyTextView extends AppCompatTextView {
 
+    /**
+     * The requested FontManager style; applyTypeface never overwrites it.
+     */
     private int typefaceStyle = 0;
+
+    /**
+     * The style actually in use: typefaceStyle, or 0 while explicitLang is not the current
+     * language. The setTypeface override reads this one.
+     */
+    private int appliedTypefaceStyle = 0;
 
     private String explicitLang;
     private boolean marquee;
@@ -109,16 +119,39 @@
         Typeface originTypeface = getTypeface();
         // Keeps the current bold or italic style while the face comes from typefaceStyle.
         int style = originTypeface.getStyle();
+        // typefaceStyle keeps the requested style, so a later call can still pick it up.
+        int faceStyle = typefaceStyle;
         if (!TextUtils.isEmpty(explicitLang)) {
             String language = LanguageUtils.getLanguage();
             if (language.equals(explicitLang)) {
                 LogUtils.logDebug("指定当前语言下的特定字体 ：" + FontManager.getFontName(typefaceStyle));
             } else {
                 // The explicit language is not the current one, so the default style 0 is used.
-                typefaceStyle = 0;
-            }
-        }
-        setTypeface(FontManager.getTypeface(typefaceStyle, style));
+                faceStyle = 0;
+            }
+        }
+        appliedTypefaceStyle = faceStyle;
+        setTypeface(FontManager.getTypeface(faceStyle, style));
+    }
+
+    /**
+     * Uses the FontManager style {@code style} while the current language is {@code language};
+     * in any other language the default style 0 is used. An empty language applies the style in
+     * every language. This gives views built in code what tvExplicitLang and
+     * tvExplicitLangTypeface give in a layout.
+     */
+    public void setExplicitLangTypeface(String language, int style) {
+        explicitLang = language;
+        typefaceStyle = style;
+        applyTypeface();
+    }
+
+    /**
+     * Checks the explicit language again against the current language, e.g. after the app
+     * language changes, and applies the requested style or the default style 0.
+     */
+    public void refreshTypeface() {
+        applyTypeface();
     }
 
     /**
@@ -170,7 +203,7 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         // The passed Typeface is replaced; only its style flag is kept.
-        Typeface typeface = FontManager.getTypeface(typefaceStyle, style);
+        Typeface typeface = FontManager.getTypeface(appliedTypefaceStyle, style);
         super.setTypeface(typeface, style);
     }
 
